When the listener waiting for a user signature has already been collected by the time the reply arrives, a perfectly good signature is thrown away, and the same one has to be requested again at the next login. A signature that arrives successfully should be kept under its usual key even if nobody is left to hear about it. Without a listener, replies that failed or carry no usable signature should still leave the saved value untouched and stay unreported. When the listener is alive, everything should work as it does today.

The callback does two separate jobs with a successful reply: it tells the listener about the signature, and it writes the signature to Prefs under the request id plus TX_IM_USER_SIG. Only the first needs a listener. Yet call() reads the weak reference, and if it is empty it returns at once, before it has even looked at success. So the saved copy depends on whether a screen or presenter happens to have survived the round trip, which has nothing to do with whether the signature is any good.

This is not an exotic case. The reference is weak precisely so that a pending request does not keep the listener alive, so a listener vanishing mid-request is something the class is designed for. The comment by Prefs says the stored key matches the one read in UserSigPresenter.requestUserSig, so a stored signature probably spares a later request. Dropping it most likely costs another network call on the next attempt.

Take request id 123 and a successful reply whose signature is "abc". With the listener gone, the present code returns at the null check and 123TX_IM_USER_SIG keeps whatever it had. After the change the same reply writes "abc" under that key and then returns, with no listener call. With the listener alive, onMessageCode receives "abc" and 123, and then "abc" is stored, both before and after the change.

I considered holding the listener strongly until the reply lands, which would also get the signature saved. That defeats the stated purpose of the weak reference, so I leave it alone. I also considered moving the store ahead of the listener check for everyone, but that would reverse today's order, where the listener is notified first and the value is written second. A listener might look at the saved value inside its callback, and I have no reason to disturb that. A separate path for the missing listener leaves the normal one in its current order.

That separate path has to be more careful than a bare write. At present a null reply with a collected listener passes harmlessly, because the method returns before touching the reply's fields, so the new path must check for null first. It must also skip unsuccessful replies and replies without a result or data. I skip a null or empty signature there as well: with nobody to react to it, writing it could only replace a usable saved value with a useless one. An id 123 reply with an empty signature and no listener therefore leaves an earlier "abc" in place.

Failures without a listener stay silent: no code message and no monitoring event. The missing signature is the problem here, and counting abandoned requests as login errors would alter what the monitoring figures mean. One thing does become possible: a slow reply can now overwrite a value saved by a later request for the same id, even after its listener is gone. The live path already stores whatever arrives, so this is the same last-reply-wins rule, applied in one more situation. If logging out clears the saved key, a late reply could write it back, which still has to be checked.

Both paths need the same key, so I put the write in storeUserSig and move the comment about the key there, rather than spelling the suffix twice and risking a mismatch. The constructor keeps its two parameters, so UserSigPresenter goes on creating the callback with a listener and a request id as it does now. The class comment and the one on listenerRef both say that nothing is stored once the listener is gone, so both have to be corrected.

A test can make the missing listener deterministic by constructing the callback with a null listener, since the weak reference then yields null without waiting for a collection. It should pin down that a good reply is stored under the id's key, and that null, failed, payload-less and empty-signature replies leave an earlier value alone. A further case with a live listener should confirm that the notification still comes before the write.

@@ -2,8 +2,8 @@
  * Handles the reply to the userSig HTTP request. A successful reply with data passes the signature
  * and request id to a weakly held StatusListener and caches it in Prefs under the id plus a fixed
  * suffix. A missing payload or a failed reply reports an error code and message to the listener
- * and sends a monitoring event of type 7. If the listener has already been collected, nothing is
- * reported or stored.
+ * and sends a monitoring event of type 7. If the listener has already been collected, a usable
+ * signature is still cached, but nothing is reported.
  */
 package com.seldato.nearfastgate.login.presenter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Held weakly so a pending request does not keep the listener alive; once it is cleared,
-     * call() returns without notifying or caching.
+     * call() notifies nobody and only caches a signature that arrived successfully.
      */
     private WeakReference<StatusListener> listenerRef;
     private int requestId;
@@ -44,7 +44,11 @@
                     + getUserSigReqBeanJsonResponse.getRawBody());
         }
         StatusListener view = listenerRef.get();
-        if (view == null) return;
+        if (view == null) {
+            // Nobody is left to notify, but the signature can still serve the next login.
+            storeWithoutListener(getUserSigReqBeanJsonResponse);
+            return;
+        }
         if (getUserSigReqBeanJsonResponse.success) {
             // A successful reply with no result or data counts as a failure with code -1, so a
             // null signature is never passed on.
@@ -54,9 +58,7 @@
             } else {
                 String userSig = getUserSigReqBeanJsonResponse.getResult().data.result;
                 view.onMessageCode(userSig, requestId);
-                // The key matches the one read in UserSigPresenter.requestUserSig; for example,
-                // request id 123 gives the key 123TX_IM_USER_SIG.
-                Prefs.stringStore(requestId + "TX_IM_USER_SIG", "").setValue(userSig);
+                storeUserSig(userSig);
             }
         } else {
             IKLog.i("TXLoginPresenter1", "call onError, " + getUserSigReqBeanJsonResponse.getCode() + ", " + getUserSigReqBeanJsonResponse.getErrorMsg());
@@ -65,4 +67,24 @@
         }
     }
 
+    /**
+     * Caches the signature of a reply whose listener is gone. Replies that failed or carry no
+     * signature are dropped, so they never overwrite one that was cached earlier.
+     */
+    private void storeWithoutListener(JsonResponse<GetUserSigReqBean> response) {
+        if (response == null || !response.success) return;
+        if (response.getResult() == null || response.getResult().data == null) return;
+        String userSig = response.getResult().data.result;
+        if (userSig == null || userSig.isEmpty()) return;
+        storeUserSig(userSig);
+    }
+
+    /**
+     * The key matches the one read in UserSigPresenter.requestUserSig; for example, request id 123
+     * gives the key 123TX_IM_USER_SIG.
+     */
+    private void storeUserSig(String userSig) {
+        Prefs.stringStore(requestId + "TX_IM_USER_SIG", "").setValue(userSig);
+    }
+
 }
